The handling of the optional nested sections in DLEAudioUIConfiguration is copied out by hand. writeToParcel repeats the same null check, presence flag and nested write five times, and createFromParcel repeats the matching flag check five times. A slip in any one copy would misalign everything read after it, and the repetition makes the section order hard to compare between the two sides. Please state the presence-flag rule once for writing and once for reading, so that each section takes a single line. The parcel layout, the section order and the restored values must stay exactly as they are.

The five nested sections follow one rule: an absent section is a single 0 in the parcel, and a present one is a 1 followed by whatever its own writeToParcel produces. Today that rule is not stated anywhere as code. It is spelled out as a six-line if/else for playerUIConfiguration, and then again for miniPlayerUIConfiguration, verticalSeekBarUIConfiguration, settingsUIConfiguration and playlistUIConfiguration. Only the property name differs between the copies, and it appears twice in each one.

The reading side has the same shape. For each section, the creator reads an Int, yields null when it is 0, and otherwise calls createFromParcel on that section's CREATOR. That is three lines per section, again with only the argument name and the type name changing. The copies agree with each other now, so nothing is broken. The weakness is that a parcel has no field names, so correctness depends on ten hand-written fragments staying in step.

The mistakes this invites are easy to picture. A block copied for a new section could check one property and write another, or one branch could lose its flag. Only the second slip can compile, and a lost flag would shift every later read by one slot. The section order, which is what a reviewer really needs to compare, is also spread over more than thirty lines on the writing side.

I want one private function for each direction. writeSection takes the Parcel, a nullable Parcelable and the flags, and it contains the same if/else that exists now. readSection takes the Parcel and a Parcelable.Creator, and it returns null for a 0 flag or the creator's result otherwise. Each section then becomes one call in writeToParcel and one argument in createFromParcel, so the two sequences can be compared line by line.

The platform offers shortcuts, but they do not fit equally well. Parcel.writeParcelable would also accept a nullable value, but it records the class name ahead of the data, so the layout would change. Keeping the explicit writeInt calls means that the sequence is visibly the one used today. I also prefer two small functions to a list of sections processed in a loop. On the reading side, a loop would lose the distinct type of each section and require casts before the constructor could be called.

The functions belong next to the code that uses them. writeSection can be a private member of DLEAudioUIConfiguration directly below writeToParcel, and readSection can be a private member of UIConfigurationCreator. Neither adds anything to what other files can call. Making readSection generic in T lets each argument keep its exact nullable type, so no cast is needed at the call. The signatures do require each section to be a Parcelable and each CREATOR to be a Parcelable.Creator. The existing writeToParcel and createFromParcel calls make that very probable, but compiling against those classes has to confirm it.

Take a configuration in which only settingsUIConfiguration is set. The present lines write 0 for the player, 0 for the mini player and 0 for the vertical seek bar, then 1 and the settings data, then 0 for the playlist. With the new lines, the first three writeSection calls each receive null and write 0. The fourth writes 1 and delegates to the settings section, and the fifth writes 0. On the way back, readSection takes the three zeros as null, hands the parcel to the settings creator after the 1, and returns null for the playlist.

With all five sections null, both versions write five zeros and read back five nulls. A less obvious case is a flag that is neither 0 nor 1, for example 2. The present check compares only with 0, so a 2 leads to the section's creator. I keep that comparison in readSection instead of testing for 1, because a refactor should not change how unexpected input is treated. Order is safe too: Kotlin evaluates named arguments in the order in which they are written, and that order stays player, mini player, vertical seek bar, settings, playlist.

One comment needs attention. The note above the playlist section says that later fields must be written after this block and read after the playlist block in the creator. Once those blocks are a call and an argument, the wording should say so, since the advice itself remains correct. The comment about the 0 and 1 flags, with its settings-only example, still describes the output and can stay above the calls.

A useful test would round-trip three configurations through a Parcel: one with no sections, one with only the settings section, and one with all five. Each should come back with the same sections present and absent. For the empty case, it is also worth reading the raw Ints after the flat fields and checking for exactly five zeros, because a round trip alone would not notice a layout change made identically on both sides.

@@ -63,41 +63,25 @@
         // Each nested section is preceded by a flag, 0 for absent and 1 for present. For example,
         // with only settingsUIConfiguration set, the tail of the parcel is 0, 0, 0, 1, then the
         // settings fields, then 0.
-        if (playerUIConfiguration == null) {
+        writeSection(out, playerUIConfiguration, flags)
+        writeSection(out, miniPlayerUIConfiguration, flags)
+        writeSection(out, verticalSeekBarUIConfiguration, flags)
+        writeSection(out, settingsUIConfiguration, flags)
+
+        // This is the last nested section, so any field added later must be written after this
+        // call and read after the playlist argument in the creator.
+        writeSection(out, playlistUIConfiguration, flags)
+    }
+
+    /**
+     * Writes the presence flag and, for a present section, its data. readSection is the inverse.
+     */
+    private fun writeSection(out: Parcel, section: Parcelable?, flags: Int) {
+        if (section == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            playerUIConfiguration.writeToParcel(out, flags)
-        }
-
-        if (miniPlayerUIConfiguration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            miniPlayerUIConfiguration.writeToParcel(out, flags)
-        }
-
-        if (verticalSeekBarUIConfiguration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            verticalSeekBarUIConfiguration.writeToParcel(out, flags)
-        }
-
-        if (settingsUIConfiguration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            settingsUIConfiguration.writeToParcel(out, flags)
-        }
-
-        // This is the last nested section, so any field added later must be written after this
-        // block and read after the playlist block in the creator.
-        if (playlistUIConfiguration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            playlistUIConfiguration.writeToParcel(out, flags)
+            section.writeToParcel(out, flags)
         }
     }
 
@@ -171,6 +155,13 @@
 
     class UIConfigurationCreator: Parcelable.Creator<DLEAudioUIConfiguration> {
         /**
+         * Reads the presence flag and returns null for 0, or the section built by creator.
+         */
+        private fun <T> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
+        /**
          * Reads values in the order writeToParcel wrote them. Each nested section's flag is read
          * first, and a present section's creator must consume exactly that section's data, or
          * every following section and field is misread.
@@ -188,21 +179,11 @@
                     verticalSeekBarCollapseIcon = parcel.readInt(),
                     verticalSeekBarCollapseIconTint = parcel.readInt(),
                     betaLabelTextColor = parcel.readInt(),
-                    playerUIConfiguration = if (parcel.readInt() == 0)
-                        null else
-                        DLEAudioPlayerUIConfiguration.CREATOR.createFromParcel(parcel),
-                    miniPlayerUIConfiguration = if (parcel.readInt() == 0)
-                        null else
-                        DLEAudioMiniPlayerUIConfiguration.CREATOR.createFromParcel(parcel),
-                    verticalSeekBarUIConfiguration = if (parcel.readInt() == 0)
-                        null else
-                        DLEAudioVerticalSeekBarUIConfiguration.CREATOR.createFromParcel(parcel),
-                    settingsUIConfiguration = if (parcel.readInt() == 0)
-                        null else
-                        DLEAudioSettingsUIConfiguration.CREATOR.createFromParcel(parcel),
-                    playlistUIConfiguration = if (parcel.readInt() == 0)
-                        null else
-                        DLEAudioPlaylistUIConfiguration.CREATOR.createFromParcel(parcel)
+                    playerUIConfiguration = readSection(parcel, DLEAudioPlayerUIConfiguration.CREATOR),
+                    miniPlayerUIConfiguration = readSection(parcel, DLEAudioMiniPlayerUIConfiguration.CREATOR),
+                    verticalSeekBarUIConfiguration = readSection(parcel, DLEAudioVerticalSeekBarUIConfiguration.CREATOR),
+                    settingsUIConfiguration = readSection(parcel, DLEAudioSettingsUIConfiguration.CREATOR),
+                    playlistUIConfiguration = readSection(parcel, DLEAudioPlaylistUIConfiguration.CREATOR)
             )
         }
 
